When loading a profile fails, the user gets no sign of it. The request error is dropped silently, so the list stays empty or, worse, keeps showing the previous user's rows as if they belonged to the new one. A successful response that carries no user info crashes instead of failing cleanly. Interest entries that are null or have no name show up as "null" or as a stray separator in the 兴趣 row.

A failed or empty load should replace the rows with one plain message saying the profile could not be loaded. Bad interest entries should simply be left out.

Today `loadProfile` sends a `UserInfoRequest` and handles everything in the single `onError` override. As the comment there says, `ResponseCallback` sends success and failure through that one method. When `error` is non-null, the code calls `super.onError` and returns. The adapter is never touched and the callback is never called. An adapter that is reused for a second user therefore keeps the first user's ID, nickname and age on screen. A fresh adapter just stays blank, with nothing to tell the user that anything went wrong.

The second gap comes when `error` is null but `info` is null too. The code goes straight into `profileItems(info)`, which reads `info.interestlist` right after creating its interests list and throws a NullPointerException inside the network callback. Whatever base handling `super.onError` did, the screen never recovers from that.

The third gap is inside `profileItems`. Each `item.name` is added to the interests list without a check. A null element in `interestlist` throws. A null name is joined by `TextUtils.join` as the text "null". An empty name leaves a doubled separator. For example, items named "a", null and "b" currently render as "a、null、b". With the filter they render as "a、b", which matches what the existing comment promises for two named items.

For the failures I want one helper, `showFailure`. It replaces the adapter's rows with a single `ProfileItem` keyed "提示", whose value is a short Chinese message, and it calls `notifyDataSetChanged`. This is the same pair of calls the success path already makes. Reusing `ProfileItem` matters: both profile fragments register a binder for `ProfileNavigator.ProfileItem`, so the failure row renders through the existing binders with no change on their side. Inventing a new row type would need a new binder in each of them.

There is an alternative: report the failure through `cb` instead. I only know that `Callback` has `onSuccess`, and callers build it as an anonymous class. Adding methods to it, or requiring a richer callback type, would reach beyond this file and could break the anonymous implementations. So `cb` keeps its contract. It is called only on success, and the javadoc now says plainly that failures do not call it.

I also considered putting the error's own text in the row. I don't know what `ApiError` exposes beyond its identity, so I use a fixed message for a request error and a different one for a missing body. The messages follow the file's Chinese labels. The base `super.onError` call stays first, so whatever it does today, such as a toast, still happens.

I thought about rejecting an empty `userId` before the request. An empty `get_user_id` may well mean "the current user" to the server, so guarding it could change working behaviour. I leave that alone. The success path is also unchanged: seven rows in the same order, null values kept as null, and `cb.onSuccess(info)` afterwards. `profileItems` still assumes a non-null `info`. The only caller in the file now guarantees that, so it needs no check of its own.

Here is how two cases change. A request that fails after a previous user was shown currently leaves that user's seven rows on screen. With the change it shows one row, "提示" / "资料加载失败，请稍后重试", and `cb` is not called. A response with a null error and a null info currently crashes. With the change it shows "提示" / "未获取到用户资料".

Tests should check three things. `profileItems` skips null and empty-named interests while keeping the order of the rest. `showFailure` leaves exactly one row with the given reason. A successful load still yields the seven labelled rows. The header comment is updated to describe the failure row.

@@ -2,7 +2,8 @@
  * Chooses the profile screen by UserSessionHelper.isHostMode and passes the user id on; open,
  * openUserProfile and navigateToProfile lead to the same choice. loadProfile fetches a user's info
  * with UserInfoRequest and turns it into seven key/value rows through profileItems. It puts the
- * rows in the adapter, then passes the info to the optional callback.
+ * rows in the adapter, then passes the info to the optional callback. A failed request or a
+ * response without info instead leaves a single row in the adapter that says the load failed.
  */
 package com.elmerio.navigation;
 
@@ -55,7 +56,8 @@
 
     /**
      * Loads /user/info of the user into key/value rows of the adapter, then hands the info to cb
-     * (may be null).
+     * (may be null). When the request fails or no info comes back, the adapter instead holds a
+     * single row that says why, and cb is not called.
      */
     public static void loadProfile(String userId, final MultiTypeAdapter adapter, final Callback<UserInfoModel> cb) {
         UserInfoRequest request = new UserInfoRequest();
@@ -64,9 +66,14 @@
             @Override
             public void onError(UserInfoModel info, ApiError error) {
                 // ResponseCallback routes success and failure here alike; a non-null error means
-                // failure, which gets only the base handling.
+                // failure, which gets the base handling and a failure row in place of stale rows.
                 super.onError(info, error);
                 if (error != null) {
+                    showFailure(adapter, "资料加载失败，请稍后重试");
+                    return;
+                }
+                if (info == null) {
+                    showFailure(adapter, "未获取到用户资料");
                     return;
                 }
                 // Replaces every row and redraws the whole list.
@@ -86,9 +93,13 @@
     static List<ProfileItem> profileItems(UserInfoModel info) {
         List<String> interests = new ArrayList<>();
         // A null list gives no interests, so that row shows an empty string; two items named "a"
-        // and "b" show as "a、b".
+        // and "b" show as "a、b". A null entry or one without a name is skipped, so it shows
+        // neither as "null" nor as a stray "、".
         if (info.interestlist != null) {
             for (UserInfoModel.InterestItem item : info.interestlist) {
+                if (item == null || TextUtils.isEmpty(item.name)) {
+                    continue;
+                }
                 interests.add(item.name);
             }
         }
@@ -102,6 +113,17 @@
         rows.add(new ProfileItem("兴趣", TextUtils.join("、", interests)));
         rows.add(new ProfileItem("所在地", info.location));
         return rows;
+    }
+
+    /**
+     * Replaces the rows with a single row whose value says why the profile is missing, so a failed
+     * load leaves neither the previous user's rows nor an unexplained empty list.
+     */
+    static void showFailure(MultiTypeAdapter adapter, String reason) {
+        List<ProfileItem> rows = new ArrayList<>();
+        rows.add(new ProfileItem("提示", reason));
+        adapter.setItems(rows);
+        adapter.notifyDataSetChanged();
     }
 
     public static class ProfileItem implements Serializable {
